The settings tests promise more than they check. The header says every changed setting is checked after reading back, but for the user's settings of all types the changed type is only compared with equals, so a lost gain threshold could slip through if equals ignores it. Only one type is ever saved as the last selected, so a reader that always answers with that type would pass. No test writes a sample's settings file twice. Please make these tests cover all three cases, and keep every existing check.

The header comment makes a clear promise: change() sets a ratio parameter, the analysis operation and that operation's gain threshold, and every one of them is checked after reading back. That is true of the single-sample test, which ends by reading the ratio, the operation name and the threshold one by one. It is not true of the test for the user's settings of every type. That one compares each type with its counterpart by equals, then asserts that the changed type differs from a fresh one, and stops there.

The difference matters because the two paths go through different storage calls, loadSingle for one sample and saveAllTypes for the whole set. A good result on one says little about the other. Suppose the all-types path drops the threshold and equals happens not to look that deep. The loop over names still passes, and the closing assertFalse passes too, because the ratio alone makes the type differ from a fresh default. A threshold of 0.35 could come back as something else without any assertion naming it.

The remedy the code itself suggests is to take the checks that already stand at the end of the single-sample test and make them available to every round trip. I move them into assertChanged(), next to change(), so that whoever adds a setting to one sees the other directly below it. The comparison with a fresh FEProcessingType moves along with them, since it belongs to the same claim. Nothing is loosened: the sample test still checks the type and equality itself, then gets the same four assertions through the helper, with the tolerance still 0.

Copying those assertions into the second test would be shorter to think about, but then there are two lists to keep in step with change(). Leaning harder on equals is no answer either, because equals is one of the things under suspicion. Reading the values back through getParamValue and valueOf is the only check that does not depend on it, and both calls are already used for exactly this purpose.

The second gap is the sample file being written more than once. Today's sample test saves once into a new file. A sample's file is probably written again after each run, so the interesting question is whether the second writing fully takes the place of the first. With one fixed threshold in change() that cannot be tested: two saves of 0.35 would look alike whether or not the second one took effect. So change() has to take the gain as an argument, and assertChanged() has to take the same number.

With that in place, the new sample test uses one file and two gains, 0.35 and then 0.25. In the first round it writes 0.35 and expects 0.35. In the second it writes 0.25 to the same file. If the writer kept the older content, or the reader picked the first entry it found, the value coming back would be 0.35 and the assertion with 0.25 would fail. The ratio and the operation are the same in both rounds, so the threshold is the only thing that separates them. I do not assert that the 0.35 and 0.25 types are unequal, because whether equals sees a difference in the threshold alone still has to be checked, and the explicit value covers the case without it.

The third gap is the last selected type. The existing test passes FEProcessingType.NAME to saveAllTypes, and its comment says the reading side checks that. A single name is weak evidence, because it may also be what a fresh set of types reports before anything is loaded. If the reader ignored the stored selection and always answered with FEProcessingType.NAME, the present test would be satisfied.

The new test goes through every name from getProcessingTypeNames(), saves the set with that name as the selection, and reads it into a fresh CGHProcessingTypes. For FEProcessingType.NAME a reader with a constant answer still passes; for any other name it fails, and the name is the assertion message, so the failing type is plain at once. It also expects the empty string from loadProcessingSettings for each one, and checks that the changed type keeps its settings whichever type is selected. This assumes that each listed type may be selected, which is probably so since the set hands out a type for each of those names, but it is the first thing to look at if one name fails.

I considered changing every type, not just this one, before the all-types round trip. I leave that out. change() selects Rank Segmentation and sets the ratio constant of FEProcessingType, and nothing here tells me that the other types offer either. A test that guesses at settings would fail for reasons that have nothing to do with storage. The other types are therefore still compared at whatever values they start with.

What remains is small. The two present callers of change() pass 0.35, so they exercise the same threshold as before. The header has to say that assertChanged() does the checking, and that the comparison with a fresh default happens there; with the helper used after every read of the changed type, that sentence becomes true for all the round trips. Only test code is involved, so neither the stored format nor any caller of the settings classes is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests that processing type settings survive being written to XML and read back. change() sets a
- * ratio parameter, the analysis operation and that operation's gain threshold, and every one of
- * them is checked after reading back. Each round trip also checks that the result differs from a
+ * ratio parameter, the analysis operation and that operation's gain threshold, and assertChanged()
+ * checks every one of them after each reading back. It also checks that the result differs from a
  * fresh default, so an equals that ignored settings could not pass. The rule's organism is made
  * before each test.
  */
@@ -35,19 +35,29 @@
 		orgFolder.organism();
 	}
 
-	private static void change(DNAProcessingType fe) {
+	private static void change(DNAProcessingType fe, double gain) {
 		fe.getParamTableModel(false).setValue(FEProcessingType.RATIO, FEProcessingType.R_TO_G);
 		StepAdapter analysis = fe.getStepAdapter(StepAdapters.ANALYSIS);
 		// The operation type is chosen first, because the threshold below is set on the selected
 		// operation.
 		analysis.setOperationType("Rank Segmentation");
-		analysis.getSelectedOperationType().setValue(CnLrCallThresholds.GAIN.name, 0.35);
+		analysis.getSelectedOperationType().setValue(CnLrCallThresholds.GAIN.name, gain);
+	}
+
+	// Checks by value every setting that change() makes, for the gain that it was given.
+	private static void assertChanged(DNAProcessingType back, double gain) {
+		assertFalse(new FEProcessingType().equals(back));
+		assertEquals(FEProcessingType.R_TO_G, back.getParamValue(FEProcessingType.RATIO));
+		StepAdapter analysis = back.getStepAdapter(StepAdapters.ANALYSIS);
+		assertEquals("Rank Segmentation", analysis.getSelectedOperationType().getName());
+		// The threshold is read as a Number and compared as a double with no tolerance.
+		assertEquals(gain, ((Number) analysis.getSelectedOperationType().valueOf(CnLrCallThresholds.GAIN.name)).doubleValue(), 0);
 	}
 
 	@Test
 	public void sampleSettingsReadBackAsTheSameType() throws Exception {
 		FEProcessingType fe = new FEProcessingType();
-		change(fe);
+		change(fe, 0.35);
 		File f = tmp.newFile("settings.xml");
 		// save turns the type's settings into the content that ProcessingTypeStorage writes to the
 		// file.
@@ -58,12 +68,22 @@
 		DNAProcessingType back = ProcessingTypeStorage.loadSingle(new CGHProcessingTypes(), f);
 		assertTrue(back instanceof FEProcessingType);
 		assertEquals(fe, back);
-		assertFalse(new FEProcessingType().equals(back));
-		assertEquals(FEProcessingType.R_TO_G, back.getParamValue(FEProcessingType.RATIO));
-		StepAdapter analysis = back.getStepAdapter(StepAdapters.ANALYSIS);
-		assertEquals("Rank Segmentation", analysis.getSelectedOperationType().getName());
-		// The threshold is read as a Number and compared as a double with no tolerance.
-		assertEquals(0.35, ((Number) analysis.getSelectedOperationType().valueOf(CnLrCallThresholds.GAIN.name)).doubleValue(), 0);
+		assertChanged(back, 0.35);
+	}
+
+	@Test
+	public void sampleSettingsFileHoldsTheLastRun() throws Exception {
+		// Both rounds use one file, as a sample's file is written again after each run.
+		File f = tmp.newFile("settings.xml");
+		for (double gain : new double[] { 0.35, 0.25 }) {
+			FEProcessingType fe = new FEProcessingType();
+			change(fe, gain);
+			ProcessingTypeStorage.save(fe.save(null), f);
+
+			DNAProcessingType back = ProcessingTypeStorage.loadSingle(new CGHProcessingTypes(), f);
+			assertEquals(fe, back);
+			assertChanged(back, gain);
+		}
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 	@Test
 	public void userSettingsOfEveryTypeRoundTrip() throws Exception {
 		CGHProcessingTypes types = new CGHProcessingTypes();
-		change(types.get(FEProcessingType.NAME));
+		change(types.get(FEProcessingType.NAME), 0.35);
 		File f = tmp.newFile("all.xml");
 		// FE is stored as the last selected type, which the reading side checks.
 		ProcessingTypeStorage.saveAllTypes(FEProcessingType.NAME, types, f);
@@ -90,5 +110,22 @@
 		for (String name : types.getProcessingTypeNames())
 			assertEquals(name, types.get(name), back.get(name));
 		assertFalse(new CGHProcessingTypes().get(FEProcessingType.NAME).equals(back.get(FEProcessingType.NAME)));
+		assertChanged(back.get(FEProcessingType.NAME), 0.35);
+	}
+
+	@Test
+	public void everyTypeReadsBackAsTheLastSelected() throws Exception {
+		CGHProcessingTypes types = new CGHProcessingTypes();
+		change(types.get(FEProcessingType.NAME), 0.35);
+		File f = tmp.newFile("selected.xml");
+		for (String name : types.getProcessingTypeNames()) {
+			ProcessingTypeStorage.saveAllTypes(name, types, f);
+
+			CGHProcessingTypes back = new CGHProcessingTypes();
+			assertEquals(name, "", back.loadProcessingSettings(f));
+			assertEquals(name, name, back.getLastSelectedType());
+			// The changed type keeps its settings whichever type is selected.
+			assertChanged(back.get(FEProcessingType.NAME), 0.35);
+		}
 	}
 }
